The xray variable wrapper only hands out raw fields, so every caller has to know what they mean. To learn whether a variable can be expanded, callers must know how the variables reference encodes "no children". To page through children, they must combine it with the total count and do the rounding themselves. To show where a variable is declared, they must work out whether a file path is really present. The wrapper should answer these questions directly: whether there are children, how many pages of a given size fetching them takes, and whether and where the declaration is, all from the record's current values.

Today the wrapper is a pure pass-through. Each getter and setter forwards to the delegate record held in `ohData`, and the class keeps nothing of its own. That makes it faithful but thin. The record carries a few numbers and strings whose meaning only shows up when they are combined, and the wrapper leaves all of that to its callers. The doc on `getVariablesReference` already says the number is what `XrayService.getChildVarData` takes to fetch children page by page. Nothing says when that number means "nothing to fetch", and nothing ties it to `getTotalCount`, even though paging obviously needs both.

The cause is that the class was written as a field mirror. In the program, one caller copies every field one by one into a value object, and another only wraps the result of `evaluateVarData`. Neither has a place to ask "is this expandable" or "where is it declared" without reimplementing the rule. A rule that lives in several callers tends to drift. One caller could treat a reference of zero as a leaf, another check for negative values, a third forget. Paging code also tends to use the `(total + size - 1) / size` idiom, which overflows for large totals.

So I want a handful of derived queries on the wrapper itself. `hasChildren()` reports whether the variables reference is greater than zero. I follow the common debug-adapter convention that a reference of zero means there are no children. I keep the zero in a named private constant so the rule reads as intent and not as a bare literal. `getChildPageCount(int pageSize)` gives the number of pages needed to fetch all children. `hasDeclaration()` tells whether a declaring file path is present. `getDeclaredLocation()` renders that declaration as `path:line`, or returns null when there is none.

These belong here and not in `XrayService`, because they depend only on the record's own fields. The class comment already makes a point that matters for the design: the record is held by reference, and a setter changes what every wrapper of the same record sees. So the new queries must not cache. Each call reads through the existing getters, so a `setVariablesReference(0)` or `setDeclaredFilePath("")` is reflected at once. I update the header comment to say this, because it now also describes derived queries, not only forwarding.

I also considered making the setters return `this` for chaining, like the value object the program copies into. That changes every setter's signature. It is also a different concern from the one here, which is interpreting the data rather than building it. Another option is to expose the delegate so callers can interpret it themselves. That only moves the problem outward and undoes the point of wrapping. The derived methods are additive: no existing getter or setter changes behaviour, so every present caller compiles and gets what it gets now.

For paging, I compute `totalCount / pageSize` plus one when there is a remainder. That avoids the overflow of adding `pageSize - 1` first. A page size of zero or less is a caller error, not a variable property. Dividing by zero would throw an `ArithmeticException` with no context, so I throw an `IllegalArgumentException` naming the bad value instead. If the variable has no children by reference, the result is zero even when the total count is positive, because `getChildVarData` would have nothing to fetch with. A total count of zero or less also yields zero pages, so an odd negative count from the engine does not turn into a negative page count.

Take a variable with reference 7, total count 250 and page size 100. The present code offers nothing: the caller reads 7 and 250 and has to divide and round itself. With the new method, 250 / 100 is 2 with remainder 50, so the answer is 3. With a total count of 200 the remainder is 0 and the answer is 2. With reference 0 and total count 5, `hasChildren()` is false and the page count is 0. With a page size of 0, the call throws `IllegalArgumentException` with the message "pageSize must be greater than zero: 0".

The total count is probably the number of children the engine reports for the variable. Its pairing with the variables reference and the paging comment suggests that, though it still has to be checked against the engine. I document `getTotalCount` in those terms and point to the page count method. If it turns out to count something else, the doc is the one place to correct.

For the declaration, I only consider the file path. The path being null or empty is the clear signal that the engine knows no location. I do not judge `getDeclaredLine`, because I cannot tell from this record whether lines start at zero or one, and rejecting line 0 might hide a real first-line declaration. So a path of "src/main.cpp" with line 12 gives "src/main.cpp:12". A path of "" gives `hasDeclaration()` false and `getDeclaredLocation()` null, whatever the line. A null path behaves the same. I document on `getDeclaredFilePath` that it may be null or empty when no declaration is reported. That is the assumption the new methods rest on.

The existing comment on the field says a null delegate makes every accessor throw `NullPointerException`. That remains true for the new methods, since they go through the same getters, except that getChildPageCount rejects a page size of zero or less before reading anything. I am not adding a guard, and that comment stays accurate as written. I extend the comment on `getVariablesReference` to state that zero or less means no children and to point at `hasChildren`. That way the encoding is written down in the one spot a reader looks for it.

Nothing else in the class needs to move. The new methods are public and additive. The private constant is not visible outside, and no existing name, return type or exception changes. Callers that copy fields into other objects keep working untouched. Later they may switch to the derived queries where they currently decide expandability or format a location by hand, but that is probably a separate step in those files.

A test should pin down several behaviours. It should cover page counts for exact multiples and for remainders. It should cover zero pages when the reference is zero and when the total count is zero or negative. It should check the exception for page sizes 0 and -1, and that a total count of `Integer.MAX_VALUE` with page size 2 yields 1073741824 without overflow. For declarations, it should check that null and empty paths give no declaration and a null location, and that a present path yields `path:line` with the line as stored, including 0. Finally, because the record is shared, a test should call a setter on the wrapper, or on another wrapper of the same delegate, and see the derived answers change immediately.

@@ -2,6 +2,9 @@
  * Wraps one variable record of the delegate xray engine and forwards every getter and setter to
  * it, keeping no state of its own. Because the record is held by reference, a setter here changes
  * what the delegate and any other wrapper of the same record see.
+ *
+ * The derived queries (children, child paging, declaration location) are computed from the
+ * record's current values on every call, so they follow any setter at once.
  */
 package com.huawei.hos.debug.process.cpp.service;
 
@@ -17,6 +20,11 @@
      * throws NullPointerException.
      */
     private final com.huawei.debug.process.cpp.service.VarData ohData;
+
+    /**
+     * Variables reference the engine reports for a variable that has no children to fetch.
+     */
+    private static final int NO_CHILDREN_REFERENCE = 0;
 
     public VarData(com.huawei.debug.process.cpp.service.VarData ohData) {
         this.ohData = ohData;
@@ -78,6 +86,10 @@
         ohData.setValid(valid);
     }
 
+    /**
+     * Number of children the engine reports for this variable; getChildPageCount bases its page
+     * count on it.
+     */
     public int getTotalCount() {
         return ohData.getTotalCount();
     }
@@ -86,6 +98,30 @@
         ohData.setTotalCount(totalCount);
     }
 
+    /**
+     * Returns how many pages of the given size are needed to fetch all children of this variable
+     * through XrayService.getChildVarData. A variable without children, or with a total count of
+     * zero or less, needs no page.
+     *
+     * @param pageSize number of children per page, must be greater than zero
+     * @return number of pages, zero if there is nothing to fetch
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getChildPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        int totalCount = getTotalCount();
+        if (!hasChildren() || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Path of the file the variable is declared in; may be null or empty when the engine reports
+     * no declaration.
+     */
     public String getDeclaredFilePath() {
         return ohData.getDeclaredFilePath();
     }
@@ -103,8 +139,30 @@
     }
 
     /**
+     * Tells whether the engine reported a file the variable is declared in.
+     *
+     * @return true if the declared file path is neither null nor empty
+     */
+    public boolean hasDeclaration() {
+        String declaredFilePath = getDeclaredFilePath();
+        return declaredFilePath != null && !declaredFilePath.isEmpty();
+    }
+
+    /**
+     * Returns the declaration location as "path:line" for display. The line is used as stored.
+     *
+     * @return the location, or null if no declaration file is known
+     */
+    public String getDeclaredLocation() {
+        if (!hasDeclaration()) {
+            return null;
+        }
+        return getDeclaredFilePath() + ":" + getDeclaredLine();
+    }
+
+    /**
      * This number is what XrayService.getChildVarData takes to fetch this variable's children page
-     * by page.
+     * by page. A value of zero or less means there are no children to fetch; see hasChildren.
      */
     public int getVariablesReference() {
         return ohData.getVariablesReference();
@@ -113,4 +171,13 @@
     public void setVariablesReference(int variablesReference) {
         ohData.setVariablesReference(variablesReference);
     }
+
+    /**
+     * Tells whether this variable has children that can be fetched through its variables reference.
+     *
+     * @return true if the variables reference is greater than zero
+     */
+    public boolean hasChildren() {
+        return getVariablesReference() > NO_CHILDREN_REFERENCE;
+    }
 }
